Setting a profile photo from a web address does not really work. The image gets downloaded into the cache directory, but the local copy is thrown away, and the upload is still handed the original http or https address. That address is probably not readable as local image content. A failed download goes on to the upload anyway, and every downloaded file stays in the cache for good. Remote images should be uploaded from the downloaded copy, and that copy should be removed afterwards. If the download fails, nothing should be uploaded and the task should end with a null result.

Today `load` looks at `uri.toString()`. If it starts with "https" or "http", it calls `downloadAvatar`. That method asks `ImageManager.downloadImageToFile` to save the image under the cache directory and wraps the returned path in `Uri.parse`. The result of that call is then discarded. Nothing is assigned, so the `uri` field is unchanged. When the upload entity is built, `vkUploadPhoto.setUri(uri)` still gets the remote address. The download does nothing useful except leave a file behind.

The upload flow in the parent class probably opens the entity's uri as local content to build the multipart body. A remote address is not something that path can read, so a photo picked from the web is likely never uploaded. A second problem is that `downloadAvatar` swallows the `IOException` and prints the stack trace. `load` has no way to learn that the download failed, so it calls `getUploadPhoto` anyway. A third problem is that the cache file is never deleted, so every remote avatar change leaves one more image in the cache directory.

My plan has three parts. First, `downloadAvatar` returns the parsed `Uri` of the local copy, or null when the download throws or returns no path. Second, `load` keeps a local `uploadUri`. It starts as `uri` and is replaced by the downloaded one when the source is remote. Third, the call to `getUploadPhoto` goes inside a try/finally that deletes the downloaded file whatever happens in the upload flow.

I could instead overwrite the `uri` field with the local copy. I prefer not to mutate the field. The field is the caller's input, and a retried or re-run task should download again from the original address rather than point at a file that has already been deleted. A local variable keeps the task's state the same before and after `load`.

For deleting the copy, I do not assume the exact format of the string `downloadImageToFile` returns. The existing code feeds it to `Uri.parse`, and I keep that. For deletion I use `getPath()` of that parsed uri. That gives the file path whether the string was a plain absolute path (no scheme, so the path is the whole string) or a `file:` uri. The result of `File.delete()` is ignored, because a leftover temp file is not worth failing the task over. This needs a `java.io.File` import.

When the download fails, `load` returns null right away. This matches the note at the top of the file that failures leave the result null. I do not report the `IOException` through `setParseContentException`, because every current call of that method passes a parse or status exception. Using it for a network-side file failure would be a guess about its contract. The stack trace is still printed as before. If the upload itself throws `InternetConnectionException`, the finally block removes the temp file and the exception still propagates as today.

I also swap the prefix test for a scheme test. It is a small helper that compares `uri.getScheme()` with "http" and "https", ignoring case. The old `startsWith("https") || startsWith("http")` reduces to `startsWith("http")`. That matches any string beginning with those letters, and it misses an upper-case scheme. Content, file and other local uris are unaffected: their scheme is neither value, so they go straight to the upload as before, with nothing to delete.

Take an https address whose download succeeds and returns a path inside the cache directory. Under the present lines, the entity is given the https address, the cache file stays, and the upload probably fails to read the image. Under the new lines, the entity is given the parsed local path. `getUploadPhoto` runs, the file at that path is deleted in the finally block, and the `users.get` request then fills the result as before.

Now take an http address where `downloadImageToFile` throws `IOException`. Today the stack trace prints and the upload is still tried with the remote address. With the change, the stack trace prints, `downloadAvatar` returns null, and `load` returns null without contacting the upload server or `users.get`.

The header comment describes the download step, so I am extending it to say that the local copy is what gets uploaded, that the copy is deleted afterwards, and that a failed download means a null result. A test should check these things. A `content:` uri is passed through untouched. An upper-case `HTTPS:` uri is treated as remote. After `load` returns, the downloaded file no longer exists, including when the upload throws. A failed download returns null without ever calling `getUploadPhoto`.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image as the signed-in user's VK profile photo, then returns that user's profile
- * record. If the uri is an http or https address, the image is first downloaded into the app's
- * cache directory. Next, an upload entity pointing at the profile upload-server and save endpoints
- * is passed to the inherited getUploadPhoto flow. After that, a signed users.get request for the
+ * record. If the uri has an http or https scheme, the image is first downloaded into the app's
+ * cache directory and that local copy is what gets uploaded; the copy is deleted once the upload
+ * flow finishes, and if the download fails nothing is uploaded and the result is null. Next, an
+ * upload entity pointing at the profile upload-server and save endpoints is passed to the
+ * inherited getUploadPhoto flow. After that, a signed users.get request for the
  * current uid is sent, and the first element of its response array becomes the task's result. JSON
  * or status failures are passed to setParseContentException, and the result is then null.
  */
@@ -20,6 +22,7 @@
 import by.eltafen.android.vk.common.VkOAuthHelper;
 import by.eltafen.android.vk.common.upload.bo.VkUploadEntity;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -45,14 +48,26 @@
 
     @Override
     public JSONObject load(HttpClient httpClient) throws InternetConnectionException {
-        if (uri.toString().startsWith("https") || uri.toString().startsWith("http")) {
-            downloadAvatar();
+        Uri uploadUri = uri;
+        Uri downloadedUri = null;
+        if (isRemote(uri)) {
+            downloadedUri = downloadAvatar();
+            if (downloadedUri == null) {
+                // Without a local copy there is nothing the upload flow can read, so the task
+                // stops here and the result is null.
+                return null;
+            }
+            uploadUri = downloadedUri;
         }
         VkUploadEntity vkUploadPhoto = new VkUploadEntity();
         vkUploadPhoto.setUrlGetUploadServer("https://api.vkontakte.ru/method/photos.getProfileUploadServer");
         vkUploadPhoto.setUrlSave("https://api.vkontakte.ru/method/photos.saveProfilePhoto");
-        vkUploadPhoto.setUri(uri);
-        getUploadPhoto(this, getDelegate(), vkUploadPhoto, null);
+        vkUploadPhoto.setUri(uploadUri);
+        try {
+            getUploadPhoto(this, getDelegate(), vkUploadPhoto, null);
+        } finally {
+            deleteDownloaded(downloadedUri);
+        }
         String signedProfileUrl = VkOAuthHelper.sign(String.format(USER_GET, VkOAuthHelper.getUid()));
         JSONObject result = null;
         try {
@@ -79,12 +94,31 @@
         return execute;
     }
 
-    private void downloadAvatar() {
+    private Uri downloadAvatar() {
         String absolutePath = getDelegate().getContext().getCacheDir().getAbsolutePath();
         try {
-            Uri.parse(ImageManager.downloadImageToFile(absolutePath, uri.toString(), null));
+            String downloadedPath = ImageManager.downloadImageToFile(absolutePath, uri.toString(), null);
+            if (downloadedPath != null) {
+                return Uri.parse(downloadedPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static boolean isRemote(Uri source) {
+        String scheme = source.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void deleteDownloaded(Uri downloadedUri) {
+        if (downloadedUri == null) {
+            return;
+        }
+        String path = downloadedUri.getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 }
